The observer that styles the deposit and withdraw actions on the coin detail screen repeats the same drawable-and-text styling six times: enabled and disabled deposit, enabled and disabled withdraw, and both disabled again when no config matches. Any tweak to how an action looks, such as its dimming, colour or bounds, has to be made in every copy, and the copies can quietly drift apart. I want one shared way of styling an action, used for every case. What users see, the order in which deposit and withdraw are styled, and the failure behaviour must all stay the same.

Today `onSuccess` finds the first `AssetCoinConfig` whose coin type matches the activity's and then branches. With a match, it styles deposit according to `getDepositeStatus() == 0` and withdraw according to `getWithdrawStatus() != 0`, and both withdraw branches return. Without a match, it falls through to a block that disables deposit and then withdraw. Every one of those six blocks follows the same steps: load the action's drawable, throw through `Intrinsics.h()` if it is null, mutate it, check it with `Intrinsics.c`, set its bounds to its minimum size, maybe set alpha 50, set the text colour to `v.b(color, 1.0f)` or `v.b(color, 0.5f)`, set clickability, and put the drawable on top with `setCompoundDrawables`.

The copies differ in only three ways: which `TextView` id and drawable id they use, the view name passed to `Intrinsics.c`, and whether the action is enabled. Enabled means no alpha change, a factor of 1.0f and clickable. Disabled means alpha 50, a factor of 0.5f and not clickable. So the whole method is one routine called twice with a boolean. The duplication already shows: the withdraw test is written inverted compared with the deposit test, and a comment is needed to explain that the code after the block runs only when nothing matched. That control flow follows the copies rather than the intent.

I plan a private helper that takes the text view id, the view name for the null check, the drawable id and an enabled flag. It does exactly what the blocks do today, in the same order. It loads the drawable from `this.activity.getResources()` and throws through `Intrinsics.h()` / `throw null` if it is missing. It mutates the drawable, checks it with the same `Intrinsics.c` message and sets the bounds. It applies alpha 50 only when disabled. It sets the text colour with `enabled ? 1.0f : 0.5f`. Then it checks the view with `Intrinsics.c`, sets clickability to the flag and sets the compound drawables. `onSuccess` then becomes the search plus two calls, deposit first and then withdraw.

I considered computing two booleans up front, something like "config present and status non-zero", and always making the same two calls. That is the tightest form. Still, I prefer to keep the `if (assetCoinConfig != null)` split with an early return and the explicit no-match pair, because it matches the existing comment "No config for this coin: disable both actions" and reads the same way to anyone who knows the current code. The tight form is only two calls and the branched form four, and keeping the branch means the two cases can still diverge later without reworking the method.

Another option I rejected is a pair of helpers, one for enabling and one for disabling. That would copy the drawable loading, the null check and the bounds into both, and leave half the duplication in place. A single routine with a flag is the right granularity, since the only differences are the alpha, the 0.5f/1.0f factor and the clickable value.

The status semantics must not move. Today only a status of exactly 0 disables an action, and any other value, negatives included, enables it. For deposit the current code asks `getDepositeStatus() == 0` and takes the disabled branch, so the enabled flag I pass is `getDepositeStatus() != 0`. For withdraw the current code already asks `getWithdrawStatus() != 0` for the enabled branch, so the flag is the same expression. The comment saying only exactly 0 disables stays accurate as it is.

Ordering and partial failure also have to be kept. In the no-match case, deposit is fully dimmed before the withdraw drawable is even loaded, so a missing withdraw drawable throws with deposit already styled. Two sequential helper calls, deposit then withdraw, behave the same way. The matched case is similar: deposit is styled, then withdraw, and a missing withdraw drawable throws after deposit has been updated. Inside the helper, a missing drawable throws before the text view is touched, just as each block does now.

There is one small liberty I want to take inside the helper. The existing blocks call `findCachedView` three times for the same id: once to set the colour, once for the `Intrinsics.c` check and once for `setCompoundDrawables`. I'll look the view up once and reuse it. Since the activity's cache probably returns the same instance for an id, this changes nothing observable. I'll still keep the order of operations: `setTextColor` runs before the `Intrinsics.c` check, so a missing view still fails at `setTextColor` with the same kind of error as today, not at the named check first. The string passed to `Intrinsics.c` for the view is the same literal as now, `"tv_deposit"` or `"tv_withdraw"`, passed in as a parameter.

The local `assetsCoinDetailOldActivity` that copies `this.activity` at the top of `onSuccess` is only used to load the deposit drawable in the no-match block. Once that block calls the helper, which goes through `this.activity`, the local is dead, so I'll drop it. Both names refer to the same field, so nothing changes. The `assetsCoinDetailOldActivity2` inside the search loop belongs to the matching logic, which I'm not touching, so it stays.

The comments need care. The detailed comments about mutating to avoid shared drawable state, about `setCompoundDrawables` needing explicit bounds, and about alpha 50 being roughly 20 percent opacity currently sit inside the first deposit block. They move into the helper, where they are still true. The comment about the withdraw test being inverted and both withdraw branches returning would become false, so it goes. I'll replace it with a short note in the matched branch that deposit is styled before withdraw. The no-match comment keeps its meaning and gains the same ordering note. The class header still describes the behaviour correctly. I'll add one sentence saying every case goes through the same styling routine, so the header doesn't imply separate code paths.

Here is a concrete check. Take a list with coin types "BTC" and "ETH", where the activity coin is "ETH" and the "ETH" entry has deposit status 0 and withdraw status 2. Today the search stops on the second entry. Deposit takes the `== 0` branch: alpha 50, colour `v.b(b, 0.5f)`, not clickable. Withdraw takes the `!= 0` branch: no alpha change, `v.b(b, 1.0f)`, clickable, then return. After the change, the helper gets `enabled=false` for deposit and `enabled=true` for withdraw and applies exactly those settings in the same order. Now take a list where no entry has the coin type "ETH". Today both actions end with alpha 50, factor 0.5f and clickable false, deposit first. After the change, two calls with `enabled=false` produce the same result in the same order.

The observer's public face does not change. The constructor and the `activity` field stay, and so do `onError` and `onStart`. The activity constructs this observer with itself and observes `coinConfigs` with it, and that continues to compile and behave the same. The helper is private, so no other class can come to depend on it.

Tests worth adding would drive `onSuccess` against an activity with both text views. They should assert the text colour, the clickable state and the alpha of the top compound drawable for four cases: a match with both statuses 0, a match with both non-zero, a match with mixed statuses such as deposit 0 and withdraw -1 (the negative must count as enabled), and no match. It is also worth pinning that with coin types A, B, B the first B decides, and that a disabled-then-enabled sequence of results restores full colour and clickability on the same views.

In the end, `onSuccess` shrinks to the search plus four short calls, and the styling lives in one place. Changing the dimming, for example, becomes a single edit in the helper, not six coordinated ones.

@@ -3,7 +3,9 @@
  * styles its deposit and withdraw actions to match. onSuccess finds the first returned entry whose
  * coin type equals the activity's current coin type. For each action it then either enables it
  * (full text opacity, clickable, plain icon) or disables it (icon alpha 50, text colour at 0.5f,
- * not clickable). When no entry matches, both actions get the disabled styling. onError only hands
+ * not clickable). When no entry matches, both actions get the disabled styling. Every case goes
+ * through the same per-action styling routine, so the two looks stay identical for both actions.
+ * onError only hands
  * a non-null throwable to BaseObserver, and onStart does nothing.
  */
 package app.assets.ui2;
@@ -54,7 +56,6 @@
         // The result must be a list of AssetCoinConfig; any other type fails at this cast, and a
         // null list fails at the iterator call.
         List<AssetCoinConfig> list = (List) obj;
-        AssetsCoinDetailOldActivity assetsCoinDetailOldActivity = this.activity;
         Iterator<AssetCoinConfig> it2 = list.iterator();
         // Linear search that reuses obj to hold the match. It stops on the first config whose coin
         // type equals the activity's, and areEqual also counts two nulls as equal. If the list
@@ -76,130 +77,50 @@
         // Only a status of exactly 0 disables an action; any other value, negative ones included,
         // takes the enabled branch.
         if (assetCoinConfig != null) {
-            // Dim and disable each action whose status is 0
-            if (assetCoinConfig.getDepositeStatus() == 0) {
-                // Each branch loads the drawable and mutates it so that setting its alpha does not
-                // change the state shared by other drawables from the same resource.
-                Drawable drawable = this.activity.getResources().getDrawable(R.drawable.ic_assets_deposit, null);
-                if (drawable != null) {
-                    Drawable mutate = drawable.mutate();
-                    Intrinsics.c(mutate, "ResourcesCompat.getDrawa…             )!!.mutate()");
-                    // setCompoundDrawables, unlike its WithBounds variant, draws with whatever
-                    // bounds the drawable already has, so they are set here to the minimum width
-                    // and height.
-                    mutate.setBounds(0, 0, mutate.getMinimumWidth(), mutate.getMinimumHeight());
-                    // Alpha 50 on the 0 to 255 scale leaves the icon about 20 percent opaque.
-                    mutate.setAlpha(50);
-                    TextView textView = (TextView) this.activity.findCachedView(R.id.tv_deposit);
-                    int b = ContextCompat.getColor(this.activity, R.color.color_assets_action);
-                    textView.setTextColor(v.b(b, 0.5f));
-                    TextView textView2 = (TextView) this.activity.findCachedView(R.id.tv_deposit);
-                    Intrinsics.c(textView2, "tv_deposit");
-                    textView2.setClickable(false);
-                    ((TextView) this.activity.findCachedView(R.id.tv_deposit)).setCompoundDrawables(null, mutate, null, null);
-                } else {
-                    // With no drawable there is no fallback; the method throws before any deposit
-                    // view is touched.
-                    Intrinsics.h();
-                    throw null;
-                }
-            } else {
-                // The enabled path repeats the disabled one but keeps the icon's alpha, passes
-                // 1.0f with the action colour and makes the view clickable. This explicitly
-                // restores a view that an earlier result had dimmed.
-                Drawable drawable2 = this.activity.getResources().getDrawable(R.drawable.ic_assets_deposit, null);
-                if (drawable2 != null) {
-                    Drawable mutate2 = drawable2.mutate();
-                    Intrinsics.c(mutate2, "ResourcesCompat.getDrawa…             )!!.mutate()");
-                    mutate2.setBounds(0, 0, mutate2.getMinimumWidth(), mutate2.getMinimumHeight());
-                    TextView textView3 = (TextView) this.activity.findCachedView(R.id.tv_deposit);
-                    int b2 = ContextCompat.getColor(this.activity, R.color.color_assets_action);
-                    textView3.setTextColor(v.b(b2, 1.0f));
-                    TextView textView4 = (TextView) this.activity.findCachedView(R.id.tv_deposit);
-                    Intrinsics.c(textView4, "tv_deposit");
-                    textView4.setClickable(true);
-                    ((TextView) this.activity.findCachedView(R.id.tv_deposit)).setCompoundDrawables(null, mutate2, null, null);
-                } else {
-                    Intrinsics.h();
-                    throw null;
-                }
-            }
-            // Withdraw uses the inverted test. Both of its branches return, so the code after this
-            // block runs only when no config entry matched.
-            if (assetCoinConfig.getWithdrawStatus() != 0) {
-                Drawable drawable3 = this.activity.getResources().getDrawable(R.drawable.ic_assets_withdraw, null);
-                if (drawable3 != null) {
-                    Drawable mutate3 = drawable3.mutate();
-                    Intrinsics.c(mutate3, "ResourcesCompat.getDrawa…             )!!.mutate()");
-                    mutate3.setBounds(0, 0, mutate3.getMinimumWidth(), mutate3.getMinimumHeight());
-                    TextView textView5 = (TextView) this.activity.findCachedView(R.id.tv_withdraw);
-                    int b3 = ContextCompat.getColor(this.activity, R.color.color_assets_action);
-                    textView5.setTextColor(v.b(b3, 1.0f));
-                    TextView textView6 = (TextView) this.activity.findCachedView(R.id.tv_withdraw);
-                    Intrinsics.c(textView6, "tv_withdraw");
-                    textView6.setClickable(true);
-                    ((TextView) this.activity.findCachedView(R.id.tv_withdraw)).setCompoundDrawables(null, mutate3, null, null);
-                    return;
-                }
-                Intrinsics.h();
-                throw null;
-            }
-            // A withdraw status of exactly 0 gets the same dimmed, unclickable styling as a
-            // disabled deposit.
-            Drawable drawable4 = this.activity.getResources().getDrawable(R.drawable.ic_assets_withdraw, null);
-            if (drawable4 != null) {
-                Drawable mutate4 = drawable4.mutate();
-                Intrinsics.c(mutate4, "ResourcesCompat.getDrawa…             )!!.mutate()");
-                mutate4.setBounds(0, 0, mutate4.getMinimumWidth(), mutate4.getMinimumHeight());
-                mutate4.setAlpha(50);
-                TextView textView7 = (TextView) this.activity.findCachedView(R.id.tv_withdraw);
-                int b4 = ContextCompat.getColor(this.activity, R.color.color_assets_action);
-                textView7.setTextColor(v.b(b4, 0.5f));
-                TextView textView8 = (TextView) this.activity.findCachedView(R.id.tv_withdraw);
-                Intrinsics.c(textView8, "tv_withdraw");
-                textView8.setClickable(false);
-                ((TextView) this.activity.findCachedView(R.id.tv_withdraw)).setCompoundDrawables(null, mutate4, null, null);
-                return;
-            }
+            // Deposit is styled before withdraw, so a missing withdraw drawable throws only after
+            // deposit has already been updated.
+            styleAction(R.id.tv_deposit, "tv_deposit", R.drawable.ic_assets_deposit,
+                    assetCoinConfig.getDepositeStatus() != 0);
+            styleAction(R.id.tv_withdraw, "tv_withdraw", R.drawable.ic_assets_withdraw,
+                    assetCoinConfig.getWithdrawStatus() != 0);
+            return;
+        }
+        // No config for this coin: disable both actions. Deposit is disabled first, then withdraw.
+        // If the withdraw drawable is missing, the method throws after deposit has already been
+        // dimmed.
+        styleAction(R.id.tv_deposit, "tv_deposit", R.drawable.ic_assets_deposit, false);
+        styleAction(R.id.tv_withdraw, "tv_withdraw", R.drawable.ic_assets_withdraw, false);
+    }
+
+    /**
+     * Styles one action. Enabled keeps the icon's alpha, passes 1.0f with the action colour and
+     * makes the view clickable, which explicitly restores a view that an earlier result had
+     * dimmed. Disabled sets icon alpha 50, passes 0.5f and makes the view unclickable.
+     */
+    private void styleAction(int textViewId, String viewName, int drawableId, boolean enabled) {
+        // The drawable is mutated so that setting its alpha does not change the state shared by
+        // other drawables from the same resource.
+        Drawable drawable = this.activity.getResources().getDrawable(drawableId, null);
+        if (drawable == null) {
+            // With no drawable there is no fallback; the method throws before the view is touched.
             Intrinsics.h();
             throw null;
         }
-        // No config for this coin: disable both actions
-        Drawable drawable5 = assetsCoinDetailOldActivity.getResources().getDrawable(R.drawable.ic_assets_deposit, null);
-        // Deposit is disabled first, then withdraw. If the withdraw drawable is missing, the
-        // method throws after deposit has already been dimmed.
-        if (drawable5 != null) {
-            Drawable mutate5 = drawable5.mutate();
-            Intrinsics.c(mutate5, "ResourcesCompat.getDrawa…             )!!.mutate()");
-            mutate5.setBounds(0, 0, mutate5.getMinimumWidth(), mutate5.getMinimumHeight());
-            mutate5.setAlpha(50);
-            TextView textView9 = (TextView) this.activity.findCachedView(R.id.tv_deposit);
-            int b5 = ContextCompat.getColor(this.activity, R.color.color_assets_action);
-            textView9.setTextColor(v.b(b5, 0.5f));
-            TextView textView10 = (TextView) this.activity.findCachedView(R.id.tv_deposit);
-            Intrinsics.c(textView10, "tv_deposit");
-            textView10.setClickable(false);
-            ((TextView) this.activity.findCachedView(R.id.tv_deposit)).setCompoundDrawables(null, mutate5, null, null);
-            Drawable drawable6 = this.activity.getResources().getDrawable(R.drawable.ic_assets_withdraw, null);
-            if (drawable6 != null) {
-                Drawable mutate6 = drawable6.mutate();
-                Intrinsics.c(mutate6, "ResourcesCompat.getDrawa…             )!!.mutate()");
-                mutate6.setBounds(0, 0, mutate6.getMinimumWidth(), mutate6.getMinimumHeight());
-                mutate6.setAlpha(50);
-                TextView textView11 = (TextView) this.activity.findCachedView(R.id.tv_withdraw);
-                int b6 = ContextCompat.getColor(this.activity, R.color.color_assets_action);
-                textView11.setTextColor(v.b(b6, 0.5f));
-                TextView textView12 = (TextView) this.activity.findCachedView(R.id.tv_withdraw);
-                Intrinsics.c(textView12, "tv_withdraw");
-                textView12.setClickable(false);
-                ((TextView) this.activity.findCachedView(R.id.tv_withdraw)).setCompoundDrawables(null, mutate6, null, null);
-                return;
-            }
-            Intrinsics.h();
-            throw null;
+        Drawable mutate = drawable.mutate();
+        Intrinsics.c(mutate, "ResourcesCompat.getDrawa…             )!!.mutate()");
+        // setCompoundDrawables, unlike its WithBounds variant, draws with whatever bounds the
+        // drawable already has, so they are set here to the minimum width and height.
+        mutate.setBounds(0, 0, mutate.getMinimumWidth(), mutate.getMinimumHeight());
+        if (!enabled) {
+            // Alpha 50 on the 0 to 255 scale leaves the icon about 20 percent opaque.
+            mutate.setAlpha(50);
         }
-        Intrinsics.h();
-        throw null;
+        TextView textView = (TextView) this.activity.findCachedView(textViewId);
+        int b = ContextCompat.getColor(this.activity, R.color.color_assets_action);
+        textView.setTextColor(v.b(b, enabled ? 1.0f : 0.5f));
+        Intrinsics.c(textView, viewName);
+        textView.setClickable(enabled);
+        textView.setCompoundDrawables(null, mutate, null, null);
     }
 
     /**
